The five methods that open settings screens from the account tab each repeat the same launch call with a bare 105. The shared request code should be stated once, so it cannot drift between screens. Every screen must still open exactly as today, with the same code.

Each of openPersonalDetails, openLoginDetails, openEditGuestCard, openBookingProfiles and openBonusPrograms calls AppHelper.startActivityForResult with getActivity(), an intent and the literal 105. Only the intent differs. The fact that the number is shared on purpose is recorded in a comment inside openPersonalDetails, where someone working on openBonusPrograms can easily miss it. If one literal were changed alone, that screen would silently stop matching the others, and the compiler would not object.

I want the number to have a name and a single point of use. A constant alone would name it but leave five copies of the launch call, so I pair it with a small private method that takes the intent and starts it with that constant. Passing an Intent rather than an activity class matters because openEditGuestCard gets its intent from EditGuestCardActivity.createIntent(getActivity(), 0), while the other four build a plain one from a class. A helper taking a class would leave that method out or need a second variant. Giving each screen its own code would make results distinguishable, but it would change what the receiver of the result gets, and something probably relies on 105, so I leave the value alone.

Taking openLoginDetails as an example, the present lines pass the current activity, an intent for LoginDetailsActivity and 105. The new lines build the same intent, and the helper passes it on with the same activity and SETTINGS_REQUEST_CODE, which is 105. For openEditGuestCard, the intent still comes from createIntent with 0 as its second argument, and the code is again 105.

The public methods keep their names and signatures, so callers need no adjustment. The remark that the code does not identify the returning screen moves to the constant, where it applies to all five. A test should pin down, for each open method, the target of the started intent and the request code 105, written as a literal so that an accidental change to the constant is caught.

@@ -35,6 +35,10 @@
  */
 public class NewAccountFragment extends BasicFragmentWithPresentationModel<NewAccountPresentationModel> implements
         AccountOperator {
+
+    // Shared by all five open methods, so the code alone does not tell which screen returned a
+    // result.
+    private static final int SETTINGS_REQUEST_CODE = 105;
 
     // depdendecies
     public LoyaltyProgramsManager hrsLoyaltyProgramsManager;
@@ -104,32 +108,31 @@
 
     @Override
     public void openPersonalDetails() {
-        // All five open methods use request code 105, so the code alone does not tell which screen
-        // returned a result.
-        AppHelper.startActivityForResult(getActivity(), new Intent(getActivity(), PersonalDetailsActivity.class),
-                105);
+        startSettingsScreen(new Intent(getActivity(), PersonalDetailsActivity.class));
     }
 
     @Override
     public void openLoginDetails() {
-        AppHelper.startActivityForResult(getActivity(), new Intent(getActivity(), LoginDetailsActivity.class),
-                105);
+        startSettingsScreen(new Intent(getActivity(), LoginDetailsActivity.class));
     }
 
     @Override
     public void openEditGuestCard() {
-        AppHelper.startActivityForResult(getActivity(), EditGuestCardActivity.createIntent(getActivity(), 0), 105);
+        startSettingsScreen(EditGuestCardActivity.createIntent(getActivity(), 0));
     }
 
     @Override
     public void openBookingProfiles() {
-        AppHelper.startActivityForResult(getActivity(), new Intent(getActivity(), MyProfilesActivity.class), 105);
+        startSettingsScreen(new Intent(getActivity(), MyProfilesActivity.class));
     }
 
     @Override
     public void openBonusPrograms() {
-        AppHelper.startActivityForResult(getActivity(), new Intent(getActivity(), LoyaltyProgramsActivity.class),
-                105);
+        startSettingsScreen(new Intent(getActivity(), LoyaltyProgramsActivity.class));
+    }
+
+    private void startSettingsScreen(final Intent intent) {
+        AppHelper.startActivityForResult(getActivity(), intent, SETTINGS_REQUEST_CODE);
     }
 
     @Override
